The coupon rows set their text colours and their top and bottom backgrounds through lookups that ignore the theme of the screen showing the list, while the used and overdue stamps in the same rows do follow it. Any of those colours or backgrounds that refers to a theme attribute therefore comes out unresolved, and a themed screen cannot restyle the coupons properly. In all three coupon states, text colours and backgrounds should follow the screen's theme. Resources that hold fixed values must look exactly as they do now, and older Android versions must keep working.

Each of the three coupon states styles a row in the same way: five text colours, two backgrounds and the stamp icon. The colours come from getContext().getResources().getColor with only an id, and the backgrounds from getContext().getResources().getDrawable with only an id. Both are the old one-argument forms on Resources. A Resources object knows the configuration but not which theme a particular screen uses, so those calls resolve the resource with no theme at all.

The stamp does not have this problem. States 2 and 3 call setImageResource on the icon, and an ImageView given an id loads the image through its own context, theme included on platform versions that support it. So one row mixes two ways of resolving resources: the stamp is themed, while the panel it sits on and the text beside it are not. That mismatch is the fault I want to remove, and it sits in all three branches, not just the grey ones.

The effect depends on what a resource contains. Take state 1 and suppose bg_coupon_top is a shape filled with a theme attribute for the primary colour. Under the present lines the shape is loaded with no theme, the attribute stays unresolved, and the top panel does not get the primary colour. Once the view loads the same id itself, the attribute is looked up in the theme of the view's context and the panel takes the screen's primary colour.

The other example is the ordinary one. If white is a plain opaque white value, getColor returns that value today, and a themed lookup returns the same value, because there is nothing in it to resolve. The same holds for text_gray in states 2 and 3. I have not established that any of these resources uses a theme attribute at present, so the visible result may well be identical until someone makes one themed. The lookup is still wrong for a row that is meant to match its screen.

For the backgrounds, the simplest correct answer is already suggested by the stamp: hand the view an id and let it do the loading. setBackgroundResource exists on every Android version, so it needs no version check, and from API 21 it goes through the context's themed drawable lookup. The alternative is the two-argument getDrawable that takes a theme, but that only exists from API 21 and would need a fallback of its own for six calls that a single view method already covers.

There is a useful side effect. The styling runs on every getView call, so today each bind asks for two drawables and sets them afresh, even on a recycled row that already has them. setBackgroundResource returns early when the view already carries the same resource id. Since the adapter's state does not vary from row to row, a recycled row keeps the backgrounds it has. Padding taken from a background drawable is still applied when it is first set, because the id-based method ends up in setBackground.

Text colours have no such shortcut, as setTextColor takes a colour value and not an id. Context.getColor does the themed lookup but only arrives with API 23, so calling it unguarded would crash on older devices. I want one small private method that picks Context.getColor from API 23 and the present Resources call below it. Repeating the check at fifteen call sites would be noise. The support library's compat helper would do the same job, but it would bring in a dependency this class does not otherwise use, for a two-way choice.

Below API 23 the colours therefore behave just as they do now, which is the most the platform offers through these calls. I also keep passing a single colour, not a state list. If one of these colours were a selector, the row would still show its default entry, as it does today. Making text react to pressed or disabled states is a separate question and would change how rows look.

Nothing changes for callers. The help screen's adapter is built with state 1 and the fragment passes its own type; both supply their page context, which is probably the activity and so carries the right theme. That is worth checking, because an application context would give the application's theme instead. The choice between the white and grey looks, the two stamps and the icon's visibility all stay where they are.

A test should inflate rows under a context whose theme defines a known colour, point a background and a text colour at that attribute, and check all three states, including the timeText colour, which is set apart from the other four. It should also bind a recycled row and confirm that its backgrounds and colours match a fresh one. A last case with plain resources should pin the present look, and a run below API 23 should cover the fallback.

@@ -8,6 +8,7 @@
 package com.zenvirix.paotui.adapter2;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,44 +72,46 @@
         switch (couponType){
             case 1:
 
-                holder.nameText.setTextColor(getContext().getResources().getColor(R.color.white));
-                holder.limitText.setTextColor(getContext().getResources().getColor(R.color.white));
-                holder.yuanText.setTextColor(getContext().getResources().getColor(R.color.white));
-                holder.amountText.setTextColor(getContext().getResources().getColor(R.color.white));
+                holder.nameText.setTextColor(getThemedColor(R.color.white));
+                holder.limitText.setTextColor(getThemedColor(R.color.white));
+                holder.yuanText.setTextColor(getThemedColor(R.color.white));
+                holder.amountText.setTextColor(getThemedColor(R.color.white));
                 // The stamp is hidden in this state. The other two states pick an image first and
                 // then make the icon visible.
                 holder.icon.setVisibility(View.GONE);
-                holder.topLayout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_coupon_top));
-                holder.timeText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_coupon_bottom));
-                holder.timeText.setTextColor(getContext().getResources().getColor(R.color.white));
+                // Backgrounds are set by id in every state, so the view loads them with the theme
+                // of its own context, as it does for the stamp.
+                holder.topLayout.setBackgroundResource(R.drawable.bg_coupon_top);
+                holder.timeText.setBackgroundResource(R.drawable.bg_coupon_bottom);
+                holder.timeText.setTextColor(getThemedColor(R.color.white));
 
                 break;
             case 2:
-                holder.nameText.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                holder.limitText.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                holder.yuanText.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                holder.amountText.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+                holder.nameText.setTextColor(getThemedColor(R.color.text_gray));
+                holder.limitText.setTextColor(getThemedColor(R.color.text_gray));
+                holder.yuanText.setTextColor(getThemedColor(R.color.text_gray));
+                holder.amountText.setTextColor(getThemedColor(R.color.text_gray));
 
                 // State 2 uses the coupon_used stamp, and state 3 below differs from it only in
                 // using coupon_overdu.
                 holder.icon.setImageResource(R.drawable.coupon_used);
                 holder.icon.setVisibility(View.VISIBLE);
-                holder.topLayout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_coupon_gray_top));
-                holder.timeText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_coupon_gray_bottom));
-                holder.timeText.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+                holder.topLayout.setBackgroundResource(R.drawable.bg_coupon_gray_top);
+                holder.timeText.setBackgroundResource(R.drawable.bg_coupon_gray_bottom);
+                holder.timeText.setTextColor(getThemedColor(R.color.text_gray));
 
                 break;
             case 3:
-                holder.nameText.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                holder.limitText.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                holder.yuanText.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-                holder.amountText.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+                holder.nameText.setTextColor(getThemedColor(R.color.text_gray));
+                holder.limitText.setTextColor(getThemedColor(R.color.text_gray));
+                holder.yuanText.setTextColor(getThemedColor(R.color.text_gray));
+                holder.amountText.setTextColor(getThemedColor(R.color.text_gray));
 
                 holder.icon.setImageResource(R.drawable.coupon_overdu);
                 holder.icon.setVisibility(View.VISIBLE);
-                holder.topLayout.setBackground(getContext().getResources().getDrawable(R.drawable.bg_coupon_gray_top));
-                holder.timeText.setBackground(getContext().getResources().getDrawable(R.drawable.bg_coupon_gray_bottom));
-                holder.timeText.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+                holder.topLayout.setBackgroundResource(R.drawable.bg_coupon_gray_top);
+                holder.timeText.setBackgroundResource(R.drawable.bg_coupon_gray_bottom);
+                holder.timeText.setTextColor(getThemedColor(R.color.text_gray));
 
                 break;
         }
@@ -121,4 +124,16 @@
         return convertView;
     }
 
+    /**
+     * Resolves a text colour against the theme of the adapter's context, so that a colour defined
+     * through a theme attribute follows the screen. The themed lookup only exists from API 23, and
+     * older versions use the plain one.
+     */
+    private int getThemedColor(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorId);
+        }
+        return getContext().getResources().getColor(colorId);
+    }
+
 }
